The employee form always lists every Faculty row of its person type, and the only way to find one person is to scroll the table. With more than a handful of employees or school administrators this gets slow. Users want to type the start of a last or first name, press Enter or click a button, and see only matching rows of the form's own person type. A second button should bring back the full list. Matching should ignore case and surrounding spaces. The master list returned to other code must stay the same list object.

The form runs one master query, "SELECT f FROM Faculty f WHERE f.personType = :personType", with the parameter set from personType in initComponents. It wraps the result once in an observable list with BindingCollections.observableList, and binds that list to the table through a Binding on "elements". Nothing in the panel narrows that list afterwards. The four buttons reach newRecord, deleteRecord, refreshRecord and saveRecord, and none of those takes any user input about which rows to show.

So the gap is a missing search. For a form over employees, or over school administrators in the SchoolAdminForm subclass, finding one person means scanning all the rows by eye. A search by name prefix is the natural next step, because last and first name are the two columns a user actually recognises people by.

I want the search to go through the entity manager rather than filter in memory. I considered a TableRowSorter with a RowFilter on masterTable. The panel, though, hands masterTable to buttonManagerPallete1, and the field bindings read "${selectedElement.lastName}" and the like from it. With a sorter, view and model indices come apart, and I have no assurance that the old binding's selectedElement or the button manager convert between them. Replacing the contents of the bound list avoids that question entirely: the table shows exactly the list, as it does today.

The list object itself must stay the same. getMasterList hands it out, and the test helper lastNames casts getMasterList() to List<Faculty> and streams over it. The table binding also holds that exact object. So the search calls list.clear() and list.addAll(found) on the observable list rather than assigning a new list to the field. The observable wrapper should then fire the element changes the table binding listens to.

The search query repeats the person type condition and binds the same personType field, so a search on the administrators form can never bring in employees, and the reverse holds too. It adds "(UPPER(f.lastName) LIKE :prefix OR UPPER(f.firstName) LIKE :prefix)". JPQL allows a named parameter to appear twice, so one parameter value serves both names. The value is the trimmed input, upper-cased, with "%" appended, which makes it a case-insensitive starts-with match. I build a fresh Query each time rather than touching the master query object. getMasterQuery returns query and its javadoc promises that re-running it yields only this form's person type. The refresh path in AbstractPanel probably re-runs it, so it must keep meaning "all rows of the type".

Blank input, meaning null, empty or only spaces, does not send a LIKE '%' query. It re-runs the master query itself and puts its full result back into the list. The "Show All" button clears the field with setText(null) and takes that same path. So both ways back to the full list end in identical rows.

Take an example. Suppose the administrators form lists rows with last names Santos, Madrigal and Reyes, and none has a first name starting with "MA". Today the table always shows all three. If the user types " ma " and presses Enter, prefix becomes "ma", the parameter becomes "MA%", and the list is left holding only the Madrigal row. If someone named Maria Reyes existed, she would also match through the first name. Clicking "Show All" empties the field, re-runs the master query, and the list again holds all three.

A second example uses the employee form with the same " ma " input. The query still carries personType = "EMPLOYEE", so Madrigal, an administrator, does not appear even though the name matches. That person type guard is the behaviour a test should pin. Search on a SchoolAdminForm for the start of a name that was entered there and expect getMasterList to hold only matching last names. Run the same search on an EmployeeForm and expect that row to be absent. Then expect "Show All" to restore the full count.

For the controls, I put a small panel above the table. It holds a label, a plain JTextField of 20 columns, a Find button and a Show All button, and uses a left-aligned FlowLayout so the controls sit at the start rather than centred as jPanel2's default layout would put them. I deliberately use JTextField and not JTextFieldPallete. The palette field has a mandatory flag and a maximum length, and AbstractPanel probably validates palette fields before saving. A search box must never block a save. That needs imports for JTextField and FlowLayout.

Wiring follows the existing pattern. Every control is registered with the one FormListener, which dispatches by comparing the event source. The Find button and the text field both reach searchButtonActionPerformed, since a JTextField fires an action on Enter. Show All reaches its own handler. The FormListener javadoc currently says it compares against the four buttons, which becomes false. I rewrite it to name the search field and the two new buttons. The new handlers forward to searchRecords, as the existing ones forward, except that Show All first clears the field.

The GroupLayout needs the new panel in both groups. Horizontally it joins the same trailing parallel group as jPanel1 and masterScrollPane, with DEFAULT_SIZE, 620 and Short.MAX_VALUE, so it spans the same width. Vertically it comes first after the container gap, at its preferred height and not stretchable (PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE), then a RELATED gap before the table. The table and the form keep their 162 and 150 preferred heights. The two layout comments describe one shared column and a table above the form, so both need rewording.

There are edge cases to think through. A user may type "%" or "_"; these act as LIKE wildcards. For a name search that is harmless, and I leave it. Upper-casing happens both in Java with the default locale and in the database with UPPER. For the usual Latin names that agrees, and I accept the rare locale mismatch. After the list is replaced, the table selection is cleared, so the bound fields go empty until a row is picked. That is the same as after any list change. Edited but unsaved Faculty objects are probably managed by the shared entity manager. If so, they come back with their edits when they match again, because the persistence context returns the same instances. A new record that newRecord added but the base class has not yet persisted would probably drop out of view on a search. Refresh probably behaves the same way, so I do not add a guard.

Deletion and saving are unaffected. deleteRecord and saveRecord work on the selected bean, and the selection comes from rows that are in the list. The department combo's list is untouched by a search because it is a separate departmentList.

Nothing a caller relies on changes signature or meaning. The constructors, getTitle, getMasterTable, getMasterList, getEntityManager, getMasterQuery and getBeanClass stay as they are, and the master query keeps its single parameter. SchoolAdminForm inherits the search through the protected constructor without any change of its own.

@@ -19,6 +19,7 @@
 import component.JComboBoxPallete;
 import component.JTextFieldPallete;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import org.jdesktop.layout.GroupLayout;
@@ -129,7 +131,27 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
+        searchPanel = new JPanel();
+        searchLabel = new JLabel();
+        txtSearch = new JTextField();
+        searchButton = new JButton();
+        showAllButton = new JButton();
         FormListener formListener = new FormListener();
+        // The search row sits above the table: the text matches the start of a last or first
+        // name, and Show All lists every row of the person type again.
+        searchPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
+        searchLabel.setText("Find Name:");
+        searchPanel.add(searchLabel);
+        txtSearch.setColumns(20);
+        // Enter in the field runs the same search as the Find button.
+        txtSearch.addActionListener(formListener);
+        searchPanel.add(txtSearch);
+        searchButton.setText("Find");
+        searchButton.addActionListener(formListener);
+        searchPanel.add(searchButton);
+        showAllButton.setText("Show All");
+        showAllButton.addActionListener(formListener);
+        searchPanel.add(showAllButton);
         // buttonManagerPallete1 receives the four buttons, a true hide flag for each, and the
         // master table they act on.
         buttonManagerPallete1.setBtnDelete(deleteButton);
@@ -280,23 +302,27 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the form and the table share one column between container gaps; each
-        // prefers 620 px to fit the four-column form and can grow to Short.MAX_VALUE.
+        // Horizontally, the search row, the form and the table share one column between container
+        // gaps; each prefers 620 px to fit the four-column form and can grow to Short.MAX_VALUE.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, searchPanel, GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, masterScrollPane, GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the table (preferred 162 px) sits above the form (preferred 150 px) with a
-        // related gap between them; both can stretch.
+        // Vertically, the search row keeps its preferred height at the top; below it the table
+        // (preferred 162 px) sits above the form (preferred 150 px) with related gaps between
+        // them; the table and the form can stretch.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .add(searchPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
@@ -308,8 +334,9 @@
     }
 
     /**
-     * Dispatches by comparing the event source by identity against the four buttons; an event from
-     * any other source does nothing.
+     * Dispatches by comparing the event source by identity against the four record buttons, the
+     * search field, the Find button and the Show All button; an event from any other source does
+     * nothing.
      */
     private class FormListener implements ActionListener {
         FormListener() {}
@@ -322,6 +349,11 @@
                 EmployeeForm.this.refreshButtonActionPerformed(evt);
             } else if(evt.getSource() == EmployeeForm.this.saveButton) {
                 EmployeeForm.this.saveButtonActionPerformed(evt);
+            } else if(evt.getSource() == EmployeeForm.this.searchButton
+                    || evt.getSource() == EmployeeForm.this.txtSearch) {
+                EmployeeForm.this.searchButtonActionPerformed(evt);
+            } else if(evt.getSource() == EmployeeForm.this.showAllButton) {
+                EmployeeForm.this.showAllButtonActionPerformed(evt);
             }
         }
     }
@@ -344,6 +376,38 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    private void searchButtonActionPerformed(ActionEvent evt) {
+        searchRecords(txtSearch.getText());
+    }
+
+    private void showAllButtonActionPerformed(ActionEvent evt) {
+        txtSearch.setText(null);
+        searchRecords(null);
+    }
+
+    /**
+     * Replaces the rows of the master list with the rows of this form's person type whose last or
+     * first name starts with the text, ignoring case and surrounding blanks. Null or blank text
+     * re-runs the master query, listing every row of the person type again. The list object itself
+     * is kept, so the table binding and getMasterList still see the same list.
+     */
+    private void searchRecords(String text) {
+        String prefix = text == null ? null : text.trim();
+        Query searchQuery;
+        if (prefix == null || prefix.length() == 0) {
+            searchQuery = query;
+        } else {
+            // Same person type filter as the master query, so a search never lists another kind.
+            searchQuery = entityManager.createQuery("SELECT f FROM Faculty f WHERE f.personType = :personType"
+                + " AND (UPPER(f.lastName) LIKE :prefix OR UPPER(f.firstName) LIKE :prefix)");
+            searchQuery.setParameter("personType", personType);
+            searchQuery.setParameter("prefix", prefix.toUpperCase() + "%");
+        }
+        List<Faculty> found = searchQuery.getResultList();
+        list.clear();
+        list.addAll(found);
     }
 
     /**
@@ -423,6 +487,11 @@
     private JTextFieldPallete txtFirstName;
     private JTextFieldPallete txtLastName;
     private JTextFieldPallete txtMiddleInitial;
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextField txtSearch;
+    private JButton searchButton;
+    private JButton showAllButton;
 
 
 
